Whether a program-unit language is graphical is decided today by a hard-coded comparison against LD and FBD inside isGraphical, apart from where each language is declared. A new language could easily be added without being classified. There is also no direct way to ask whether a language is textual, nor to get the graphical or textual languages as a group, so code offering a language choice for a new worksheet has to filter the list itself. Each language should carry its classification where it is declared. The enum should answer the textual question too and offer read-only lists of both groups. Every existing result must stay as it is, SFC included.

The enum maps each program-unit language to a code, a display name and a lowercase literal, and it has one piece of behaviour beyond the lookups: isGraphical. That method compares this against PouLangEnum.FBD and PouLangEnum.LD and returns true for those two and false otherwise. So LD and FBD are graphical, while ST, IL and SFC fall through to false. The classification works, but it lives in a method body at the bottom of the type, well away from the constant list where a language is defined.

The weakness is structural. The constant list already has a comment warning that declaration order and codes differ, and the get(int) switch has a comment reminding the maintainer to keep case constants in step with constructor codes. Both comments point to the same risk: facts about a language that are spread across the file drift apart. The graphical flag is another such fact, and nothing forces anyone who adds a language to think about it. A language added later would silently count as textual, whether or not that is true.

The second gap is what callers can ask. There is isGraphical but no textual counterpart, so every caller writes the negation itself. There is VALUES, an unmodifiable list of all five constants in declaration order, but nothing that gives only the graphical or only the textual ones. Anything that builds a choice of languages for a graphical or a textual worksheet has to loop over VALUES and test isGraphical each time. That is the kind of duplication the enum should absorb, because the classification is the enum's own knowledge.

My plan is to make the graphical flag a fourth constructor argument, stored in a private final boolean field next to value, name and literal. Each constant then states its classification inline: LD and FBD pass true, ST, IL and SFC pass false. isGraphical simply returns the field, and a new isTextual returns its negation. Because the flag is a constructor argument, the compiler rejects any new constant that omits it, which closes the drift problem at its source.

For the group queries I add two public static final lists alongside VALUES, one for graphical languages and one for textual ones. Both are wrapped with Collections.unmodifiableList like VALUES, so they share its read-only contract. A small private static helper fills them by walking VALUES_ARRAY in order and keeping the constants whose flag matches the requested value. It uses the same index loop as get(String) and getByName, so it reads like the rest of the file. It needs java.util.ArrayList, so that import joins the existing java.util imports.

I considered keeping the identity comparisons in isGraphical and only adding isTextual and the lists. That would give callers what they need but would leave the classification in a method body, where the next language would again be missed. I also considered hand-writing the two lists as literal arrays, the way VALUES_ARRAY is written. But that would be a third place to keep in step with the constants, which is exactly what the existing comments warn about. Deriving the lists from the per-constant flag means there is a single source of truth.

Static initialisation order needs care. Enum constants are built first, so every instance has its graphical field set before any static field initialiser runs. The two new lists are declared after VALUES_ARRAY, and by then that array is already assigned, so the helper walks a populated array. A static method called from a field initialiser works here because it only reads VALUES_ARRAY, which precedes the new fields textually.

SFC is the case I want to be explicit about. Under the present code SFC.isGraphical() returns false, since SFC is neither FBD nor LD. The task is to preserve existing results, so SFC passes false and therefore lands in the textual list and answers true to isTextual. I note this in the javadoc on the constants, so the classification reads as a deliberate choice. Reclassifying SFC would change behaviour callers may rely on, and that is not what is asked.

Two examples make the behaviour concrete. LD.isGraphical() is true today through the second comparison, and it is still true afterwards because LD is constructed with true. SFC.isGraphical() is false today and stays false, and SFC.isTextual() is true. The graphical list holds LD then FBD, following declaration order rather than codes, even though FBD's code 2 is lower than LD's 3. The textual list holds ST, IL, SFC.

Nothing a caller uses today changes. Codes, names and literals are untouched, so get(String), getByName, get(int) and toString return exactly what they did. get("ld") still gives LD, get("LD") still gives null, getByName("FBD") still gives FBD, get(3) still gives LD and get(9) still gives null. The constructor is private, so adding a parameter affects no one outside the type. The package implementation registers the constants as EMF literals by reference, and the factory resolves initial values through get, so both are probably unaffected. No serialised form changes, because EMF persists the literal and not the flag.

Apart from the constructor signature and isGraphical, the places that need updating are the five constant declarations, which gain their flag. The constant javadoc also gets a sentence describing the new argument. The isGraphical javadoc still describes the method truthfully, so it stays, and isTextual gets a matching one.

A test should pin down several things. isTextual is always the negation of isGraphical for every constant in VALUES. The graphical list equals LD, FBD in that order and the textual list equals ST, IL, SFC. Each constant appears in exactly one of the two lists, and together they cover all of VALUES. Calling add on either list throws UnsupportedOperationException, as it does for VALUES. The existing lookup assertions stay as they are, which confirms that the lookups behave as before.

@@ -5,6 +5,7 @@
  */
 package com.garrezo.graphmodel.ladder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,14 +15,15 @@
 public enum PouLangEnum implements Enumerator {
 	/**
 	 * Declaration order differs from the codes: LD is declared first yet has code 3, so ordinal()
-	 * never stands in for getValue().
+	 * never stands in for getValue(). The last argument tells whether a worksheet in the language
+	 * is graphical; SFC is classed as textual here, as it always has been by isGraphical().
 	 */
-	LD(3,"LD","ld"),
-	ST(0,"ST","st"),
-	FBD(2,"FBD","fbd"),
-	IL(1,"IL","il")
+	LD(3,"LD","ld",true),
+	ST(0,"ST","st",false),
+	FBD(2,"FBD","fbd",true),
+	IL(1,"IL","il",false)
 	
-	,SFC(4,"SFC","sfc")
+	,SFC(4,"SFC","sfc",false)
 ;
 
 	public static final int LD_VALUE = 3;
@@ -32,6 +34,16 @@
 	
 	private static final PouLangEnum[] VALUES_ARRAY = new PouLangEnum[] { LD, ST, FBD, IL, SFC };
 	public static final List<PouLangEnum> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The languages whose worksheets are graphical, in declaration order: LD then FBD.
+	 */
+	public static final List<PouLangEnum> GRAPHICAL_VALUES = Collections.unmodifiableList(collect(true));
+
+	/**
+	 * The languages whose worksheets are textual, in declaration order: ST, IL then SFC.
+	 */
+	public static final List<PouLangEnum> TEXTUAL_VALUES = Collections.unmodifiableList(collect(false));
 
 	public static PouLangEnum get(String literal) {
 		for(int i=0;i<VALUES_ARRAY.length;i++) {
@@ -56,6 +68,21 @@
 	}
 		
 	/**
+	 * Gathers, in declaration order, the languages whose graphical flag equals the one given.
+	 * Runs while the class initialises, after VALUES_ARRAY has been filled.
+	 */
+	private static List<PouLangEnum> collect(boolean graphical) {
+		List<PouLangEnum> result = new ArrayList<PouLangEnum>();
+		for(int i=0;i<VALUES_ARRAY.length;i++) {
+			PouLangEnum lang = VALUES_ARRAY[i];
+			if(lang.graphical == graphical) {
+				result.add(lang);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each case constant must equal the code passed to its constructor, e.g. get(2) returns FBD.
 	 */
 	public static PouLangEnum get(int value) {
@@ -72,11 +99,13 @@
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final boolean graphical;
 	
-	private PouLangEnum(int value, String name, String literal) {
+	private PouLangEnum(int value, String name, String literal, boolean graphical) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.graphical = graphical;
 	}
 	
 	public int getValue() {
@@ -100,9 +129,14 @@
 	 * @return true if graphical
 	 */
 	public boolean isGraphical() {
-		if (this == PouLangEnum.FBD || this == PouLangEnum.LD)
-			return true;
-		else
-			return false;
+		return graphical;
+	}
+
+	/**
+	 * True if a worksheet built using the chosen language is textual, the opposite of isGraphical
+	 * @return true if textual
+	 */
+	public boolean isTextual() {
+		return !graphical;
 	}
 }
